The dashboard notice with the "do not show again" box is only tested with the box checked. A dashboard that silences the notice after any confirmation, checked or not, would still pass, although users who left the box alone would never see it again. The tests should also require the notice to come back on the next dashboard when it is confirmed with the box unchecked.

The test playServicesNoticeStaysAwayOnceDeclined builds one dashboard, checks the box, presses the positive button and then builds another dashboard. Its closing check is purely negative: its own comment says it passes when no dialog is shown at all. That is right for the question it asks, but nothing ties the silence to the box. The checkbox is there to give the user a choice, and only one side of that choice is exercised.

Two imagined dashboards show the gap. One stores "stay quiet" on every confirmation and never looks at the box. Under the present lines the box is set to true, the notice stays away and the test passes. With the extra round, the box is set to false first, the second dashboard shows no notice, back stays false and the test fails with a message saying why. The other dashboard honours the box: after false the notice returns, so back becomes true, and after true it stays away, so the test passes from start to finish.

I put the unchecked round in front of the checked one inside the same test instead of writing a separate one. The order matters: once the box has been checked and confirmed, the notice is meant to be gone for good, so an unchecked round could not follow it. Running both under one sign-in also means the same account and the same saved state go through both answers, and the notice that comes back is the very one the checked round then confirms. The price is that a failure in the first round hides the second, which I accept because the assertion message names the round that broke.

Some details need care. I set the box to false explicitly instead of trusting its initial state, so the round is about an unchecked confirmation and not about the layout's default. The recorded dialogs have to be reset before the second dashboard is built, otherwise the notice already confirmed would still count as shown and the check would prove nothing. The main looper is idled before that for the same reason as in the checked round: the confirmation may post work. For the return itself I search every shown dialog for the checkbox, as the closing check does, so a missing notice gives a readable failure and not a null dereference at the next lookup.

There are now three dashboards in the test, so the comments that speak of the first and second one have to shift by one, and the summary at the top has to mention both answers. The checked round keeps its steps and its closing check. What remains an assumption is that the dashboard stores nothing lasting for an unchecked confirmation; the label of the box promises that, and the new round is what pins it down.

@@ -4,8 +4,8 @@
  * student's tiles are checked after a single looper idle. For the admin and staff accounts the
  * test waits until the adapter is set and not empty. Clicking a tile must start SuperActivity with
  * its menu id, or, for the link tiles, a VIEW intent for the page. The last test checks that a
- * dialog declined with its "do not show again" box checked does not come back on the next
- * dashboard.
+ * dialog confirmed with its "do not show again" box unchecked comes back on the next dashboard,
+ * and that it does not come back once it is declined with the box checked.
  */
 package com.brirotro.edu.home;
 
@@ -137,18 +137,35 @@
     public void playServicesNoticeStaysAwayOnceDeclined() throws Exception {
         TestServer.signIn("gvhs.riya", "Riya@2024");
         Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).setup();
-        // The dialog the first dashboard shows last must be the notice with the checkbox, or the
-        // cast and lookup fail.
+        // First round: the notice is confirmed with its box unchecked, which must not silence it.
+        // The box is set explicitly, so the round does not depend on its initial state.
+        android.support.v7.app.AlertDialog first = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.CheckBox unchecked = first.findViewById(R.id.cbDoNotShowThisMessageAgain);
+        unchecked.setChecked(false);
+        first.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the reset the notice confirmed above would still count as shown.
+        org.robolectric.shadows.ShadowDialog.reset();
+        Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).setup();
+        boolean back = false;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            back |= shown.findViewById(R.id.cbDoNotShowThisMessageAgain) != null;
+        }
+        assertTrue("the notice must come back when its box was left unchecked", back);
+
+        // Second round: the dialog the second dashboard shows last must be the notice with the
+        // checkbox, or the cast and lookup fail.
         android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.CheckBox again = notice.findViewById(R.id.cbDoNotShowThisMessageAgain);
         // The box is checked before the positive button, so the choice is made when the notice is
         // confirmed.
         again.setChecked(true);
         notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the confirmation posted before the second dashboard is built.
+        // Runs any work the confirmation posted before the third dashboard is built.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Clears the recorded dialogs, so only those shown by the second dashboard are inspected.
+        // Clears the recorded dialogs, so only those shown by the third dashboard are inspected.
         org.robolectric.shadows.ShadowDialog.reset();
         Robolectric.buildActivity(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)).setup();
         // Passes when no dialog is shown at all; it fails only if a shown dialog still contains
